On a listing page, every playlist row gets the same accessibility ID for its title, its "view all" control and its asset titles. An Appium test therefore cannot target the third playlist, or the fifth asset inside it, except by element order, which breaks as soon as rows scroll. Screens need to be able to get listing IDs that identify a particular regular or featured playlist by position, and a particular asset within it. IDs requested as they are today must keep their exact values, so that existing screens and test scripts keep working.

The listing IDs are one flat set of strings for a whole page. The header says that the page title and the three regular-playlist IDs can come from an auto-play object, and that the two featured-playlist IDs always come from resources. Nothing in that set says which playlist or asset an ID belongs to. A listing probably has several playlists, each with several assets, so every row that binds from this object ends up with the same strings.

Take an instance built directly with regularPlaylistTitle set to "playlist_title" and regularPlaylistAssetTitle set to "asset_title". Today the playlist at position 0 and the one at position 2 both have only "playlist_title" to use, and every asset in both has "asset_title". What I want is "playlist_title_0" and "playlist_title_2" for the two titles, and "asset_title_2_5" for the asset at position 5 in the playlist at position 2.

I considered putting the position into the string resources as a format argument. That would change resources that existing scripts probably match against, and it would do nothing for IDs supplied by the auto-play object, since those do not go through the resources at this point. Deriving the positioned ID from the finished string treats both sources alike and leaves the base values untouched.

I also considered having the factory accept a position. ListingFactory is implemented in Java as an anonymous class, so another member on it would risk forcing that implementation to change, and a Kotlin body on an interface method does not reliably spare a Java implementer. The page is also where the factory is called: the fragment creates one instance from its menu option, long before any row knows its position. So the derivation belongs on the instance, and the factory keeps its single create method.

The shape I settle on is three methods that each return a copy of the same type. forRegularPlaylist numbers the three regular-playlist IDs, forFeaturedPlaylist numbers the two featured ones, and forAsset appends an asset position to both asset titles. Playlists are normally drawn by one adapter and their assets by a nested one, so the outer one can pass down IDs for its playlist and the inner one only has to add its own index. The order matters: calling forAsset first would give "asset_title_5_2" instead of "asset_title_2_5", so the comment says to call it on the result of a playlist method. Using copy also means the page title and the other group's IDs carry over.

Two inputs need a decision. An empty ID stays empty, because the no-argument form is documented as yielding all-empty IDs, and turning those into "_2" would invent an identifier that nobody configured. A negative position leaves the ID as it is, because a recycler view reports -1 for a row that is being removed, and a test identifier is no reason to crash a screen. The cost is that such a row briefly has the unnumbered ID, which is what it has today.

Existing use is unaffected. The constructor parameters do not change, so the Java provider that passes a context, an option and auto-play IDs still compiles, and the parcelled form read back by the fragment keeps the same fields, since the new members are functions with no state. The rows themselves still have to ask for positioned IDs when they bind; until they do, they keep the shared ones.

A test can be plain Kotlin with directly supplied strings. It should pin down "playlist_title_0" and "asset_title_2_5", check that forRegularPlaylist leaves the page title and featured IDs alone and that forFeaturedPlaylist leaves the regular ones alone, and confirm that the source instance is unchanged. It should also cover an all-empty instance at position 2 and a position of -1, both of which should return an instance equal to the one they started from.

@@ -3,7 +3,9 @@
  * string resources with the secondary constructor. In that constructor, a non-null auto-play ID
  * object supplies the page title and the three regular-playlist IDs, and resources fill any it
  * leaves null. The two featured-playlist IDs always come from resources. ListingFactory declares
- * how callers obtain an instance from an option and optional auto-play IDs.
+ * how callers obtain an instance from an option and optional auto-play IDs. An instance holds the
+ * IDs shared by the whole page; forRegularPlaylist, forFeaturedPlaylist and forAsset derive copies
+ * whose IDs point at one playlist, or at one asset inside it.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -20,6 +22,9 @@
 
 /**
  * Every field defaults to an empty string, so the no-argument form yields all-empty IDs.
+ *
+ * Positions are counted from zero and appended to the ID after an underscore: the asset at
+ * position 5 of the playlist at position 2 gets the asset title ID followed by "_2_5".
  */
 @Parcel
 data class ListingAccessibilityIDs(
@@ -57,6 +62,34 @@
         featuredPlaylistAssetTitle = ResourceUtils.getString(context, R.string.appium_home_listing_carousel_asset_title)
     )
 
+    /**
+     * IDs for the regular playlist at [playlistPosition]. The page title and the featured-playlist
+     * IDs are carried over as they are.
+     */
+    fun forRegularPlaylist(playlistPosition: Int): ListingAccessibilityIDs = copy(
+        regularPlaylistTitle = regularPlaylistTitle.atPosition(playlistPosition),
+        regularPlaylistViewAll = regularPlaylistViewAll.atPosition(playlistPosition),
+        regularPlaylistAssetTitle = regularPlaylistAssetTitle.atPosition(playlistPosition)
+    )
+
+    /**
+     * IDs for the featured playlist at [playlistPosition]. The page title and the regular-playlist
+     * IDs are carried over as they are.
+     */
+    fun forFeaturedPlaylist(playlistPosition: Int): ListingAccessibilityIDs = copy(
+        featuredPlaylistTitle = featuredPlaylistTitle.atPosition(playlistPosition),
+        featuredPlaylistAssetTitle = featuredPlaylistAssetTitle.atPosition(playlistPosition)
+    )
+
+    /**
+     * IDs for the asset at [assetPosition] of a playlist. Call it on the result of
+     * [forRegularPlaylist] or [forFeaturedPlaylist], so that the playlist position comes first.
+     */
+    fun forAsset(assetPosition: Int): ListingAccessibilityIDs = copy(
+        regularPlaylistAssetTitle = regularPlaylistAssetTitle.atPosition(assetPosition),
+        featuredPlaylistAssetTitle = featuredPlaylistAssetTitle.atPosition(assetPosition)
+    )
+
     interface ListingFactory {
         // autoPlayAccessibilityIDs defaults to null, so callers may pass only the option.
         fun create(
@@ -65,3 +98,7 @@
         ): ListingAccessibilityIDs
     }
 }
+
+// An empty ID stays empty, and a negative position (a row being removed) leaves the ID unnumbered.
+private fun String.atPosition(position: Int): String =
+    if (isEmpty() || position < 0) this else "${this}_$position"
